Several request options can only be set by first creating an empty options object and chaining onto it, while placeholder, error image, priority and others have a static starter. Please let callers begin directly with: a fallback image for a null model (by resource id or drawable), cache-only loading, no hardware bitmaps, a theme, several bitmap transformations at once, an optional bitmap transformation, a transformation for one resource class, the animation pool, and the unlimited source pool. That keeps call sites uniform and avoids reaching for a similar but wrong starter. Existing starters must behave as before.

The static starters here all do the same small thing: they build a new GlideRequestOptions, set one option on it and return it, so that a call site can begin a chain without writing a constructor call. withPlaceholder, withDrawable, withDecodeFormat, withTransformation and withPriority are typical. The set has holes, though. Fallback images, cache-only loading, the hardware bitmap switch, the theme and the two executor choices are reachable only by chaining onto an empty object.

The fallback is the hole I care about most. withDrawable sets the error drawable and withPlaceholder sets the placeholder, but the third image of that family, the one Glide shows when the model itself is null, has no starter. In a screen where a picture is simply absent, the nearest thing at hand is withDrawable, and that says something different: the image then stands for a failed load as well as for a missing one.

Take a drawable d. Today withDrawable(d) gives options whose error drawable is d and whose fallback is unset; with a null model Glide finds no fallback and uses the error drawable, so d appears, but d also appears after a network failure. With the new withFallback(d), the fallback is d and the error drawable stays unset. A null model shows d, and a failed load does not. For ids, withFallbackId(7) should report 7 as the fallback id and leave the error id at 0.

Caching has a similar trap. withBoolean is the memory cache switch: true makes the load bypass the memory cache, as its comment says. Someone who wants a load that never goes to the source could easily take it for that. withBoolean(true) leaves fetching from the source allowed. withCacheOnly(true) instead sets the retrieve-from-cache flag, so a load that no cache can answer fails, and the memory cache stays in use. Passing false to either one is the default behaviour. I keep the boolean parameter, because the chained call has one and a caller may hold the choice in a variable.

For hardware bitmaps, withDecodeFormat looks close but does not do the job. A decode format expresses a preference about pixel depth; on recent Android versions Glide may still hand back a bitmap in the hardware configuration, whose pixels cannot be read directly and which cannot be drawn to a software canvas. The starter for this takes no argument, since the underlying call takes none and there is no matching call to allow them again. I name it withoutHardwareConfig so that the call reads as the restriction it is.

The theme belongs beside the placeholder. A placeholder given by id may refer to theme attributes, and Glide needs the right theme to resolve it. withTheme accepts null, as the chained call does, and null simply leaves no theme set. Ids are resolved when the request needs the drawable, so it makes no difference that the theme comes first in the chain and the placeholder id later.

Transformations need more than one addition. withTransformation takes exactly one, and calling transform again further down the chain replaces the earlier bitmap transformation rather than adding to it. So withTransformation(a).transform(b) ends with b alone, which is easy to misread as doing both. withTransformations(a, b) hands both over together, and Glide runs them in the order given, a and then b.

That method takes a generic varargs parameter, so without an annotation every caller gets an unchecked warning. @SafeVarargs is legal on a static method, and it is honest here because the array is only passed on and nothing is stored into it. Passing the array through also selects the varargs form of transform, not the single-argument one, since an array is not itself a Transformation.

The other two cover the optional case and the typed case. The comment in withTransformation already contrasts it with the optional variants, yet there is no direct way to start with one. withOptionalTransformation leaves the transformation not required, so a resource type Glide cannot transform is displayed as it is instead of failing the load. withClassTransformation ties the resource class and the transformation to the same type parameter, so a mismatch such as a Bitmap class with a drawable transformation does not compile.

The two pool switches go next to withPriority, since all three concern how the work is scheduled. Both have restrictions that a bare name does not convey. The animation pool is meant for decoding frames of animated images and must not be used for loads that may touch the network; the unlimited source pool is meant for a load started from inside another load on one of Glide's own threads. I state each limit in a short comment, because a starter makes these options easier to reach and therefore easier to misuse.

I considered one starter that takes placeholder, error and fallback together. It would have two or three parameters of the same type in a row, which invites swapped arguments, and it would break the pattern of one option per starter. Overloading withDrawable or withBoolean is no better: another method with the same parameter types cannot share the name, and changing what they set would alter existing callers. Separate names, with withFallbackId and withFallback mirroring withPlaceholder, fit best.

Nothing existing has to move. Each new method builds its own object, so there is no shared state between callers, and the return type stays GlideRequestOptions because each delegates to a chained call that returns it. The existing starters keep their bodies. I know of tests in the program that check withPlaceholderId(7) gives placeholder id 7 and that withBoolean(true) turns off memory caching; both hold exactly as before. No import is needed either, as Resources, Transformation and the annotations are already used by the class.

Tests should pin down the differences between neighbours, not only that each method returns something. For the fallback, check the id or drawable and also that the error side is untouched. For withCacheOnly(true), check that the cache-only flag is on and that isMemoryCacheable() still returns true, which is exactly where it parts from withBoolean(true). For the optional transformation, isTransformationRequired() should be false, while withTransformation with the same object gives true.

For several transformations, a useful test passes two that record when they run and checks the order, or at least confirms that the stored bitmap transformation is a combined one and not just the last argument. The typed starter can be checked by looking up the given class in the transformation map. For the pools and the theme, reading back the value is enough, with one extra case for withTheme(null) returning usable options with no theme.

@@ -120,6 +120,14 @@
 
     @CheckResult
     @NonNull
+    public static GlideRequestOptions withCacheOnly(boolean value) {
+        // Passing true makes a load that no cache can answer fail instead of fetching from the
+        // source. Passing false keeps the default behaviour.
+        return new GlideRequestOptions().onlyRetrieveFromCache(value);
+    }
+
+    @CheckResult
+    @NonNull
     public static GlideRequestOptions withClass(@NonNull Class<?> value) {
         return new GlideRequestOptions().decode(value);
     }
@@ -179,8 +187,34 @@
 
     @CheckResult
     @NonNull
+    public static GlideRequestOptions withFallbackId(@DrawableRes int id) {
+        // The fallback is shown when the model is null, not when a load fails. Without one, Glide
+        // uses the error drawable for a null model, and the placeholder if that is missing too.
+        return new GlideRequestOptions().fallback(id);
+    }
+
+    @CheckResult
+    @NonNull
+    public static GlideRequestOptions withFallback(
+            @Nullable Drawable drawable) {
+        // Same as withFallbackId, for a drawable that is already loaded.
+        return new GlideRequestOptions()
+                .fallback(drawable);
+    }
+
+    @CheckResult
+    @NonNull
     public static GlideRequestOptions withDecodeFormat(@NonNull DecodeFormat format) {
         return new GlideRequestOptions().format(format);
+    }
+
+    @CheckResult
+    @NonNull
+    public static GlideRequestOptions withoutHardwareConfig() {
+        // Keeps Glide from returning bitmaps in the hardware configuration. Use it when the pixels
+        // are read back or the bitmap is drawn to a software canvas, which hardware bitmaps do
+        // not support.
+        return new GlideRequestOptions().disallowHardwareConfig();
     }
 
     @CheckResult
@@ -231,6 +265,15 @@
 
     @CheckResult
     @NonNull
+    public static GlideRequestOptions withTheme(
+            @Nullable Resources.Theme theme) {
+        // The theme is used to resolve drawable resource ids, such as a placeholder id chained
+        // after this call. Passing null leaves no theme set.
+        return new GlideRequestOptions().theme(theme);
+    }
+
+    @CheckResult
+    @NonNull
     public static GlideRequestOptions withTransformation(
             @NonNull Transformation<Bitmap> transformation) {
         // Replaces the bitmap transformation for this request. Unlike the optional variants, it is
@@ -239,9 +282,57 @@
     }
 
     @CheckResult
+    @SafeVarargs
+    @NonNull
+    public static GlideRequestOptions withTransformations(
+            @NonNull Transformation<Bitmap>... transformations) {
+        // Runs all the transformations in the order given. Chaining a second transform call
+        // would replace the first one instead of adding to it.
+        return new GlideRequestOptions().transform(transformations);
+    }
+
+    @CheckResult
+    @NonNull
+    public static GlideRequestOptions withOptionalTransformation(
+            @NonNull Transformation<Bitmap> transformation) {
+        // A resource type Glide cannot transform is shown as it is, and the load does not fail
+        // because of it.
+        return new GlideRequestOptions()
+                .optionalTransform(transformation);
+    }
+
+    @CheckResult
+    @NonNull
+    public static <T> GlideRequestOptions withClassTransformation(
+            @NonNull Class<T> resourceClass,
+            @NonNull Transformation<T> transformation) {
+        // Registers the transformation for decoded resources of the given class only. The shared
+        // type parameter keeps the class and the transformation in step.
+        return new GlideRequestOptions()
+                .transform(resourceClass, transformation);
+    }
+
+    @CheckResult
     @NonNull
     public static GlideRequestOptions withPriority(@NonNull Priority priority) {
         return new GlideRequestOptions().priority(priority);
+    }
+
+    @CheckResult
+    @NonNull
+    public static GlideRequestOptions withAnimationPool(boolean value) {
+        // Passing true runs the load on the executor Glide keeps for decoding frames of animated
+        // images. It must not be used for loads that may reach the network.
+        return new GlideRequestOptions().useAnimationPool(value);
+    }
+
+    @CheckResult
+    @NonNull
+    public static GlideRequestOptions withUnlimitedSourcePool(boolean value) {
+        // Passing true runs the load on an executor without a thread limit. It is meant only for
+        // a load started from inside another load, on one of Glide's own threads.
+        return new GlideRequestOptions()
+                .useUnlimitedSourceGeneratorsPool(value);
     }
 
     @CheckResult
